Handing new data to the recommended goods list redraws every card, even if only one item sold out or changed price. Each image is requested again and nothing on screen shows what actually changed. Please make a refresh touch only the cards that were added, removed, moved or look different, including when the same list object is refilled and handed over again. Cards should show the list as it stood when it was last handed over. A click must still report the card's current position. Prices, the sold-out label and the empty placeholder stay as they are.

Today setNewData swaps the mList reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible card goes through onBindViewHolder again: the layout sizes are set, JHImageLoader is asked for the picture again with its placeholder, and all the texts are rewritten. If one item out of twenty has sold out, the other nineteen pay the same price, and the list has no way to animate the one thing that moved or changed.

The RecyclerView library this class already builds on has DiffUtil for this. It compares an old and a new list and sends out the precise insert, remove, move and change notifications. The adapter can do that comparison itself inside setNewData, so the method's signature stays as it is and the activity has nothing to learn.

The obstacle is that the adapter has no old state to compare with. SmartRecommendGoodsActivity passes operationList to the constructor and passes operationList again to setNewData, and it probably refills that one list in place. The adapter stores the reference, so by the time setNewData runs, mList and the argument can be the same object with the new content. Comparing them would find no difference at all and the screen would go stale, which is worse than redrawing too much.

Copying the list of bean references would cure a refill, but not a bean whose price or stock is changed in place, because old and new would again be the same object. So I copy the values that reach the screen instead. A small private GoodsCard holds the picture address, the name, the current price, the old price or null when none is shown, and the stock flag. The adapter keeps a list of these, mCards, in place of mList.

The count, the view type, isEmptyView and the binding all have to read from mCards too, not just the comparison. RecyclerView checks the adapter's item count against the notifications it has received. If the count still came from a live list that somebody cleared before calling setNewData, a layout in between could see the cleared list, and the precise notifications that follow would start from the wrong state. With everything reading the copy, the adapter changes exactly when it announces a change.

That does alter one thing for callers: filling the list and notifying the adapter directly, without setNewData, no longer brings the new content in. The activity does go through setNewData, so it is fine. Any other user of this adapter still has to be checked for that habit, and the comment on setNewData says plainly that later changes to the list need another call.

Next I need to decide when two cards are the same goods. The bean getters this adapter uses give no identifier, and I would rather not assume one exists. Picture address plus name is the best identity among the values at hand. Prices and stock are then the content that may differ for the same goods. If a name or picture does change, the old card leaves and a new one arrives, which is still a correct picture of the list. Duplicates with equal name and picture are harmless, since DiffUtil pairs each entry at most once.

The price rules move into GoodsCard because the comparison must be about what is displayed. They keep their meaning: a discount other than -1 is the current price and the normal price becomes the old one, otherwise the normal price is current and the market price is old. The old price stays hidden when its text equals the current one or is "0.0". Take goods with discount 8.5, price 10.0 and a market price that goes from 12.0 to 15.0. The card shows 8.5 with "10.0" struck through both before and after. The present code rebinds it, while the new comparison finds the same state and leaves it alone.

The click handler would break quietly if I left it as it is. It captures position at bind time, which is safe only because every setNewData rebinds every visible row. Say the list holds "Pump" at 0 and "Hose" at 1, and a refresh puts "Valve" in front. Today all three are bound and report 0, 1 and 2. With precise notifications only "Valve" is bound, so "Pump" would still report 0 and the listener would open the wrong goods. Asking the holder for getAdapterPosition at click time gives 1 for "Pump".

getAdapterPosition can return NO_POSITION, for instance between a full redraw request and the next layout, or while a removed card is animating out. The listener has no use for -1, so such a click is ignored. The call also assumes that this adapter is set on the RecyclerView directly and not wrapped by one that adds header rows. That is probably the case in the activity, but it still has to be checked.

The placeholder needs its own path. An empty adapter reports one item of view type 0 and a filled one reports cards of type 1, so going between them is not a comparison of card lists: DiffUtil would see zero old cards where the RecyclerView knows of one row. Whenever either side is empty I keep notifyDataSetChanged. A null list becomes an empty copy, so null and empty still lead to the same placeholder row.

I considered payloads, so that a card with only a new price would skip its picture as well. That would mean splitting onBindViewHolder into a full and a partial path, and the gain is limited to the few cards that really changed. A changed card therefore gets a full bind, and the default animator will probably cross-fade it. The comparison runs on the calling thread. For a recommendation list, which is probably short, that is reasonable, and it keeps setNewData synchronous, so isEmptyView is right as soon as it returns.

Two side effects are worth knowing. An unchanged card whose picture failed to load no longer gets another attempt from a refresh; it is requested again when the card is next bound. And if the screen uses an item decoration that computes its spacing from the position, cards that shift without being rebound may keep their old spacing, so that still has to be checked in the activity.

A test should pin the notifications with an AdapterDataObserver. Refilling the same list object with "Hose" now sold out should yield a single change at index 1, and putting "Valve" in front should yield a single insertion at 0. Handing over equal content should yield nothing. Going from filled to null should yield a full change, with an item count of 1 and isEmptyView true. A further case should click "Pump" after the insertion and expect 1, and the two price examples, with and without a discount, should keep their present texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended goods, each as a fixed-width card whose image is a picSize square,
- * or one empty placeholder row when there is no data. getItemCount, getItemViewType and
- * isEmptyView all apply the same null-or-empty test, so the placeholder row and the data rows
- * never appear together. Binding fills the image, name, current and struck-through old price, and
- * an out-of-stock label. A click reports the bound position to an optional listener set through
+ * or one empty placeholder row when there is no data. The adapter keeps its own copy of what the
+ * cards show, taken when a list is handed over, and setNewData redraws only the cards that differ
+ * from the previous copy. getItemCount, getItemViewType and isEmptyView all test that copy, so the
+ * placeholder row and the data rows never appear together. Binding fills the image, name, current
+ * and struck-through old price, and an out-of-stock label. A click reports the position the card
+ * has at that moment to an optional listener set through
  * setOnClickListener.
  */
 package com.jh.qgp.goodsactive.adapter;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
@@ -25,10 +28,15 @@
 import com.jh.qgp.utils.NumberUtils;
 import com.pelmedor.commonlib.qgpgoodsactivecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SmartRecommendGoodsBean> mList;
+    /**
+     * What each card shows, copied from the list last handed over. It is empty, never null, when
+     * that list was null or empty.
+     */
+    private List<GoodsCard> mCards;
     private Context mContext;
     /**
      * Width in pixels used for both the card root and the square product image. A value of 0
@@ -38,7 +46,7 @@
     private OnClickListener onClickListener;
 
     public SmartRecommendGoodsAdapter(List<SmartRecommendGoodsBean> mList, Context mContext,int picSize) {
-        this.mList = mList;
+        this.mCards = toCards(mList);
         this.mContext = mContext;
         this.picSize = picSize;
     }
@@ -58,12 +66,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder row has no bean to bind, and mList.get would fail on an empty or null
-        // list.
+        // The placeholder row has no card to bind, and mCards.get would fail on an empty list.
         if(getItemViewType(position) == 0){
             return;
         }
-        final SmartRecommendGoodsBean bean =  mList.get(position);
+        GoodsCard card = mCards.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         // The root is forced to picSize wide with wrap-content height, so each card is as wide as
         // its image.
@@ -77,28 +84,18 @@
         picLayoutParams.height = picSize;
         viewHolder.goodslist_image.setLayoutParams(picLayoutParams);
 
-        JHImageLoader.with(mContext).url(bean.getPic()).scale(2)
+        JHImageLoader.with(mContext).url(card.pic).scale(2)
                 .placeHolder(com.pelmedor.commonlib.qgpgoodsactivecomponent.R.drawable.qgp_load_img_fail)
                 .error(com.pelmedor.commonlib.qgpgoodsactivecomponent.R.drawable.qgp_load_img_fail)
                 .into(viewHolder.goodslist_image);
-        viewHolder.goodslist_title.setText(bean.getName());
-
-        double discountPrice = bean.getDiscountPrice();
-        double price = bean.getPrice();
-        double marketPrice = bean.getMarketPrice();
-        // The discount replaces the price unless it holds the sentinel -1. For example, discount
-        // 8.5 and price 10.0 give new "8.5" and old "10.0". Discount -1 with price 10.0 and market
-        // 12.0 gives new "10.0" and old "12.0".
-        String newPriceStr = "" + (discountPrice != -1 ? discountPrice : price);
-        String oldPriceStr = discountPrice != -1 ? String.valueOf(price) : String.valueOf(marketPrice);
+        viewHolder.goodslist_title.setText(card.name);
+
         viewHolder.goodslist_newprice.setText(
-                NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(Double.parseDouble(newPriceStr))));
-        // The old price shows only when it differs from the new one and is not "0.0". With
-        // discount -1, price 10.0 and market price 0.0, the old price is "0.0" and stays hidden.
-        if (!TextUtils.isEmpty(oldPriceStr) && !oldPriceStr.equals(newPriceStr) && !oldPriceStr.equals("0.0")) {
+                NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + NumberUtils.getShowPrice(card.newPrice)));
+        if (card.oldPrice != null) {
             viewHolder.goodslist_oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.goodslist_oldprice.setVisibility(View.VISIBLE);
-            viewHolder.goodslist_oldprice.setText(NumberUtils.getMoneySymbol() + oldPriceStr);
+            viewHolder.goodslist_oldprice.setText(NumberUtils.getMoneySymbol() + card.oldPrice);
         } else {
             // INVISIBLE rather than GONE keeps the old-price space, so cards with and without a
             // struck price keep the same height.
@@ -108,7 +105,7 @@
         String message = "";
         // The label text is set only when the goods are out of stock. An empty message hides the
         // label entirely below.
-        if(!bean.getHasStock()){
+        if(!card.hasStock){
             message = "已售完";
         }
 
@@ -120,13 +117,14 @@
             viewHolder.goodslist_message.setText(message);
         }
 
-        // The position is captured at bind time, and the listener receives that same adapter
-        // index.
+        // The position is read at click time, because a card can shift without being bound again
+        // when other cards are added or removed. A card without a position ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(onClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    onClickListener.onClick(clickedPosition);
                 }
             }
         });
@@ -135,17 +133,68 @@
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, which is the placeholder row.
-        return mList == null || mList.size() == 0 ? 1 : mList.size();
+        return mCards.isEmpty() ? 1 : mCards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList == null || mList.size() == 0 ? 0 : 1;
+        return mCards.isEmpty() ? 0 : 1;
     }
     private class EmptyViewHolder extends RecyclerView.ViewHolder{
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private static List<GoodsCard> toCards(List<SmartRecommendGoodsBean> list) {
+        List<GoodsCard> cards = new ArrayList<>();
+        if (list != null) {
+            for (SmartRecommendGoodsBean bean : list) {
+                cards.add(new GoodsCard(bean));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The values one card shows, copied so that later changes to the bean do not reach them.
+     */
+    private static class GoodsCard {
+        private final String pic;
+        private final String name;
+        private final double newPrice;
+        /**
+         * Null when the card shows no old price.
+         */
+        private final String oldPrice;
+        private final boolean hasStock;
+
+        private GoodsCard(SmartRecommendGoodsBean bean) {
+            pic = bean.getPic();
+            name = bean.getName();
+            hasStock = bean.getHasStock();
+
+            double discountPrice = bean.getDiscountPrice();
+            double price = bean.getPrice();
+            double marketPrice = bean.getMarketPrice();
+            // The discount replaces the price unless it holds the sentinel -1. For example,
+            // discount 8.5 and price 10.0 give new 8.5 and old "10.0". Discount -1 with price 10.0
+            // and market 12.0 gives new 10.0 and old "12.0".
+            newPrice = discountPrice != -1 ? discountPrice : price;
+            String oldPriceStr = String.valueOf(discountPrice != -1 ? price : marketPrice);
+            // The old price shows only when it differs from the new one and is not "0.0".
+            boolean showOldPrice = !oldPriceStr.equals(String.valueOf(newPrice)) && !oldPriceStr.equals("0.0");
+            oldPrice = showOldPrice ? oldPriceStr : null;
+        }
+
+        private boolean isSameGoods(GoodsCard other) {
+            return TextUtils.equals(pic, other.pic) && TextUtils.equals(name, other.name);
+        }
+
+        private boolean hasSamePriceAndStock(GoodsCard other) {
+            return newPrice == other.newPrice && TextUtils.equals(oldPrice, other.oldPrice)
+                    && hasStock == other.hasStock;
         }
     }
 
@@ -185,12 +234,40 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row. Passing null or
-     * an empty list switches the adapter to the placeholder row.
+     * Copies what the cards show from the list, then redraws only the cards that were added,
+     * removed, moved or changed. Passing null or an empty list switches the adapter to the
+     * placeholder row. Later changes to the list show only after it is passed here again.
      */
     public void setNewData(List<SmartRecommendGoodsBean> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<GoodsCard> oldCards = mCards;
+        final List<GoodsCard> newCards = toCards(list);
+        mCards = newCards;
+        // The placeholder row is not a card, so a switch to or from it redraws everything.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).isSameGoods(newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).hasSamePriceAndStock(newCards.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -198,7 +275,7 @@
      * single row shown is the placeholder.
      */
     public boolean isEmptyView(){
-        return mList == null || mList.size() == 0;
+        return mCards.isEmpty();
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
